The contacts-to-messages action can be handed to navigation with any mix of its three arguments set, and nothing on this side says so. A caller that forgets `senderId` or `consultantName` gets a bundle with that key silently left out, and the gap only shows up on the messages screen. We want a way to build the action with all three values in one step. We want to ask which required arguments are still missing and to fail early with a message naming them. We also want to rebuild an action from a bundle it produced, so saved arguments get the same check.

Today the action keeps its arguments in a raw `HashMap`, and a key appears there only once its setter has run. The setters reject null, so a stored value is never null, but nothing forces any of them to be called. The factory on the directions side returns `new ActionContactsToMessages()` with nothing set, and every value arrives later through chained setters. `getArguments()` then writes only the keys that are present. The comment there says unset keys are left out of the bundle rather than written as null, so the receiving side sees them as absent.

That is where the weakness lies. The messages screen needs a chat key, a sender id and a consultant name to be useful, and the reader on that side probably treats them as required. A caller can drop one setter from the chain without any error from the compiler or from this class. The fault then surfaces far from its cause, inside the destination, where the message no longer says which caller built the incomplete action. The class knows exactly which three names it expects, so it is the right place to report what is missing.

I also do not want to change what `getArguments()` or the setters do today. Making `getArguments()` throw on missing keys would be the bluntest fix. But it would turn every partly filled action that currently navigates into a crash, and it would go against the documented rule that absent keys are simply omitted. So the check becomes something a caller asks for, not something imposed on every bundle.

The feature has five parts. The first is a three-argument constructor taking `chatKey`, `senderId` and `consultantName`, in the same order that `equals`, `hashCode` and `getArguments()` already use. It sets all three in one expression, so an incomplete action cannot come from it. The second is `getMissingArguments()`, which returns the names of the unset arguments in that same fixed order. The third is `isComplete()` as a plain yes or no. The fourth is `requireComplete()`, which throws an `IllegalStateException` naming every missing argument and otherwise returns `this`, so it can close a setter chain right before the action is handed to the navigator.

The constructor delegates to the existing setters instead of putting values into the map directly. That keeps one null check and one error text per argument. A null passed to the new constructor fails with the same "marked as non-null" `IllegalArgumentException` a caller would get from the setter. It reports the first null in argument order, because the setters run in that order.

For the list of names, I add a private static array holding "chatKey", "senderId" and "consultantName". `getMissingArguments()` walks it and checks `arguments.containsKey`. It checks presence, not the getter's null result, because presence is what `getArguments()` decides on. Since setters never store null, the two agree anyway. The method returns a fresh `ArrayList` on each call, so a caller can change it without touching the action. That needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`. The list is typed as `List<String>` even though the map stays raw. I leave the map's type alone, since it is public and code elsewhere may read it.

An `IllegalStateException` fits `requireComplete()` better than the `IllegalArgumentException` the setters throw. No argument is wrong at that moment; the object is simply not ready yet. The message is "Required arguments not set: " followed by the list's own string form, so a test can match the text exactly.

The rebuild part is a static `fromBundle(Bundle)` on the action itself. It lets an action's arguments be saved, for example in saved instance state, and turned back into an action that answers `getMissingArguments()` the same way. It mirrors `getArguments()` key by key. When a key is present, it passes `bundle.getString(key)` to the matching setter; absent keys stay unset, exactly as they were left out on the way in. A null bundle is rejected with the same style of message the setters use.

One edge case needs a decision. A bundle may contain one of the keys with a null value, or with a value that is not a String, in which case `getString` returns null. In both cases the setter receives null and throws its existing `IllegalArgumentException`. I think that is right: the action's invariant is that stored values are never null, and quietly treating such a key as absent would hide a corrupt bundle. Extra keys in the bundle are ignored, because only the three known names are read.

Here is a concrete example. Take an action built with only `setChatKey("a")`. Under the present lines, `getArguments()` yields a bundle with the single key chatKey, and nothing objects. Under the new lines, `getMissingArguments()` returns [senderId, consultantName] and `isComplete()` is false. `requireComplete()` throws with the text "Required arguments not set: [senderId, consultantName]". `getArguments()` still yields the same one-key bundle, because it is not touched.

For a second example, take `new ActionContactsToMessages("k", "s", "c")`. `getMissingArguments()` returns an empty list and `requireComplete()` returns the same instance. `getArguments()` writes all three keys. Passing that bundle to `fromBundle` gives an action whose `equals` holds against the original. The comparison goes by presence and then by value for each key, and both match. Their `hashCode` values match too, since hashing reads the same three getters plus the constant action id.

Existing callers keep working. The no-argument constructor and the marker constructor are unchanged and still leave every argument unset. The directions factory keeps compiling and returns the same empty action. The setters, getters, `equals`, `hashCode`, `toString` and the content of `getArguments()` keep their current behaviour. All five additions are new public members, so nothing a caller does today changes unless it opts in.

Two comments need updating to stay true. The class comment says arguments come from chained setters, which no longer covers the constructor or `fromBundle`, and it should point to the completeness check. The comment inside `getArguments()` should point out that omitted keys can be caught beforehand with `requireComplete()`. The rest of that comment's wording stays as it is.

Tests should pin down several things. Each single missing argument should be reported on its own, and the order of names should hold when two or three are missing. `requireComplete()` should return `this` on a complete action. The exact exception type and text should be checked for an empty action, and the three-argument constructor should reject a null in each position. A round trip through `getArguments()` and `fromBundle` should preserve equality for empty, partial and complete actions. `fromBundle` should reject a key present with a null value and a null bundle.

@@ -12,11 +12,14 @@
 
 import com.evnedor.consultant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Action from contacts to messages; arguments come from chained setters, and getArguments() writes
- * them into a bundle.
+ * Action from contacts to messages; arguments come from chained setters, from the three-argument
+ * constructor or from fromBundle(), and getArguments() writes them into a bundle. The messages
+ * screen needs all three, so getMissingArguments() and requireComplete() report any still unset.
  */
 public class ActionContactsToMessages implements NavDirections {
 
@@ -27,12 +30,48 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Names of the arguments the messages screen needs, in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_ARGUMENTS = {"chatKey", "senderId", "consultantName"};
+
+    /**
      * The marker is ignored; like the no-argument constructor, this leaves all arguments unset.
      */
     public ActionContactsToMessages(ContactsActionMarker marker) {
     }
 
     public ActionContactsToMessages() {
+    }
+
+    /**
+     * Sets all three arguments at once. Each value goes through its setter, so a null value is
+     * rejected with the same message the setter gives.
+     */
+    public ActionContactsToMessages(String chatKey, String senderId, String consultantName) {
+        setChatKey(chatKey);
+        setSenderId(senderId);
+        setConsultantName(consultantName);
+    }
+
+    /**
+     * Rebuilds an action from a bundle written by getArguments(). Keys absent from the bundle stay
+     * unset; a key present with a null or non-string value is rejected by its setter.
+     */
+    public static ActionContactsToMessages fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        ActionContactsToMessages action = new ActionContactsToMessages();
+        if (bundle.containsKey("chatKey")) {
+            action.setChatKey(bundle.getString("chatKey"));
+        }
+        if (bundle.containsKey("senderId")) {
+            action.setSenderId(bundle.getString("senderId"));
+        }
+        if (bundle.containsKey("consultantName")) {
+            action.setConsultantName(bundle.getString("consultantName"));
+        }
+        return action;
     }
 
 
@@ -83,6 +122,36 @@
 
     public String getSenderId() {
         return (String) arguments.get("senderId");
+    }
+
+    /**
+     * Names of the required arguments whose setters have not been called yet, in the order
+     * chatKey, senderId, consultantName; empty once all three are set. The list is a fresh copy.
+     */
+    public List<String> getMissingArguments() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ARGUMENTS) {
+            if (!arguments.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingArguments().isEmpty();
+    }
+
+    /**
+     * Fails before navigation when any required argument is still unset, naming every missing one;
+     * returns this so it can end a setter chain.
+     */
+    public ActionContactsToMessages requireComplete() {
+        List<String> missing = getMissingArguments();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required arguments not set: " + missing);
+        }
+        return this;
     }
 
 
@@ -135,7 +204,7 @@
     @Override
     public Bundle getArguments() {
         // Unset keys are left out of the bundle rather than written as null, so the receiving side
-        // sees them as absent.
+        // sees them as absent. Call requireComplete() first to catch them before navigating.
         Bundle __outBundle = new Bundle();
 
         if (arguments.containsKey("chatKey")) {
